Reading a product's coupon price or its collect/history time can throw when the stored text is malformed. The price getters assume that anything passing the numeric test also parses as a double, and the time getters assume that any non-empty text can be formatted. One bad value can therefore break a whole product list for the user. These getters should survive such text and return it as stored, leaving a warning in the device log that says which product, which field and what value was wrong. Well-formed, zero and empty values must read exactly as they do today.

Four getters on this bean hand their stored text to a parser or formatter, and each can fail on its input. getCouponPrice and getCouponPrice1 check couponPrice with BizStringUtils.isNumeric and then call Double.valueOf on the same string. getCollectTime and getHistoryTime check only for null or empty text and then hand the rest to DateUtils.formatTime. None of the four has any handling for the case where the second step refuses what the first step let through.

For the price, the weakness is that two different notions of "numeric" have to agree. Double.valueOf has a strict grammar and throws NumberFormatException outside it. A helper called isNumeric is probably a character test or a regular expression, and such tests commonly accept text that the parser rejects: an empty string, a lone sign, two decimal points, or digits outside ASCII. I still have to check which of these this particular helper accepts, but the getter should not depend on the answer.

For the times the gap is wider, because there is no format check at all. Any non-empty string reaches formatTime. Whether that method tolerates junk is something to confirm, but its signature evidently forces no checked exception on the caller, so whatever it throws passes straight through the getter. A plain property read is the last place where a caller expects that.

The effect lands in the views. These getters are read while list rows are being built: ItemZeroBuyAcProductView takes getCouponPrice1 and immediately calls replaceAll on it, and ProductSelectAdapter picks between getCollectTime and getHistoryTime for its date text. An exception there concerns one product, yet it interrupts the work for the whole list. Text that looks slightly odd in one row is a far smaller problem than that.

The fallback I want is the stored text. The price getters already set that precedent: a value that isNumeric rejects comes back unchanged, which lets descriptive text through. A value that passes the filter but fails to parse is simply non-numeric after all, so treating it the same way adds no new rule. Returning an empty string would instead claim there is no coupon, which is the meaning that zero and negative prices have today.

For the times, an empty string is tempting because it already stands for a missing date. But ItemZujiProductView passes getHistoryTime and getCollectTime to its selection object as group keys. Collapsing malformed times to an empty string would put them in the same group as products with no time at all, and deselecting one would affect the others. Keeping the raw text keeps distinct values distinct and equal values equal, so grouping stays sensible even when the label is ugly.

The two price getters differ only in their suffix, and their own comment warns that a change to one is not picked up by the other. Wrapping each body in its own try block would double that hazard, so I move the rule into one private method that takes the suffix. The time getters get the same treatment, with a private method that takes the field name and the value. The public getters keep their names and signatures and become one-line calls.

The two catches are deliberately different in width. Double.valueOf documents NumberFormatException, so the price path catches exactly that. For formatTime I do not want to guess between a parse failure, an illegal argument and an index error, because guessing wrong leaves the crash in place. I catch RuntimeException there, and the try block holds only that single call, so there is little room for it to hide an unrelated mistake.

Swallowing the failure silently would trade a crash for a mystery, so each fallback also writes a warning through the platform Log class. The message carries the product id, the field name and the offending value, and the exception goes along as the cause. A row that is bound repeatedly will log repeatedly, which I accept: it happens only for bad data, and remembering what was already reported would put extra state into a simple bean.

Take couponPrice set to the full-width digit "５", and suppose isNumeric accepts it, as a test based on Character.isDigit would. Today Double.valueOf throws NumberFormatException out of getCouponPrice. With the new code the getter returns "５" without a suffix and logs the warning. An ordinary "5" gives "5元" and "5元券" before and after, and "0" gives an empty string from both getters in either version.

For a time, take collectTime set to "unknown". Today the text goes to formatTime, and if that throws, so does getCollectTime. Afterwards the same failure yields "unknown" plus a warning naming collectTime. If formatTime copes with the text by itself, its result is returned just as now. Null and empty values still give an empty string before the formatter is touched, and the stored field is never overwritten.

Tests should pin the unchanged results first: positive, zero and rejected prices for both suffixes, and empty and valid times for both fields. Then they should cover a price that passes the filter but does not parse, and a time that makes the formatter throw, expecting the stored text each time. The comments on the four getters need to mention the fallback, and the remark about repeated logic has to go because it stops being true. The new methods stay private and avoid getter-style names, so nothing that reads bean properties should mistake them for data.

@@ -10,11 +10,14 @@
 package com.meldafen.business.net.bean.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldafen.business.utils.BizStringUtils;
 import com.meldafen.business.utils.DateUtils;
 
 public class ProductBean {
+
+    private static final String TAG = "ProductBean";
 
     private String taobaoPassword;
     private String shopTitle;
@@ -135,13 +138,11 @@
 
     /**
      * Null or empty gives "" without calling DateUtils. Any other value is passed to
-     * DateUtils.formatTime and that result is returned, while the stored field is left as set.
+     * DateUtils.formatTime and that result is returned, or the stored text if formatting fails.
+     * The stored field is left as set.
      */
     public String getCollectTime() {
-        if(TextUtils.isEmpty(collectTime)){
-            return "";
-        }
-        return DateUtils.formatTime(collectTime);
+        return formatTimeOrRaw("collectTime", collectTime);
     }
 
     public String getCouponClickUrl() {
@@ -160,32 +161,17 @@
      * Only a value that BizStringUtils.isNumeric accepts is parsed with Double.valueOf. A parsed
      * value at or below zero gives "", so no coupon text shows, and a positive one gets the "元"
      * suffix appended to the original string. Example: "5" gives "5元", "0" gives "", and a value
-     * isNumeric rejects is returned unchanged.
+     * isNumeric rejects, or that fails to parse after all, is returned unchanged.
      */
     public String getCouponPrice() {
-        if (BizStringUtils.isNumeric(couponPrice)) {
-            if(Double.valueOf(couponPrice) <= 0){
-                return "";
-            }
-            return couponPrice+"元";
-        } else {
-            return couponPrice;
-        }
+        return formatCouponPrice("元");
     }
     /**
      * Uses the same rule as getCouponPrice with the suffix "元券" instead of "元": "5" gives "5元券"
-     * and "0" gives "". The two methods repeat the logic, so a change to the zero check or the
-     * numeric test in one is not picked up by the other.
+     * and "0" gives "". Both methods go through formatCouponPrice.
      */
     public String getCouponPrice1() {
-        if (BizStringUtils.isNumeric(couponPrice)) {
-            if(Double.valueOf(couponPrice) <= 0){
-                return "";
-            }
-            return couponPrice+"元券";
-        } else {
-            return couponPrice;
-        }
+        return formatCouponPrice("元券");
     }
 
     public long getCouponRemainCoun() {
@@ -247,13 +233,10 @@
 
     /**
      * Handles the value the same way as getCollectTime: null or empty gives "", and anything else
-     * gives the DateUtils.formatTime result.
+     * gives the DateUtils.formatTime result, or the stored text if formatting fails.
      */
     public String getHistoryTime() {
-        if(TextUtils.isEmpty(historyTime)){
-            return "";
-        }
-        return DateUtils.formatTime(historyTime);
+        return formatTimeOrRaw("historyTime", historyTime);
     }
 
     public String getId() {
@@ -642,6 +625,45 @@
 
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    /**
+     * isNumeric is only a first filter: text it accepts may still be refused by Double.valueOf.
+     * Such text is logged and returned unchanged, like any other non-numeric value.
+     */
+    private String formatCouponPrice(String suffix) {
+        if (!BizStringUtils.isNumeric(couponPrice)) {
+            return couponPrice;
+        }
+        try {
+            if (Double.valueOf(couponPrice) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            warnMalformed("couponPrice", couponPrice, e);
+            return couponPrice;
+        }
+        return couponPrice + suffix;
+    }
+
+    /**
+     * Falls back to the raw text rather than "", so that a malformed time is not mistaken for a
+     * missing one where callers group products by it.
+     */
+    private String formatTimeOrRaw(String fieldName, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTime(time);
+        } catch (RuntimeException e) {
+            warnMalformed(fieldName, time, e);
+            return time;
+        }
+    }
+
+    private void warnMalformed(String fieldName, String value, RuntimeException cause) {
+        Log.w(TAG, "Product " + id + " has malformed " + fieldName + " '" + value + "'", cause);
     }
 
     /**
